App-level foreground/background notification supports only one subscriber. Calling `setOnAppBackgroundListener` a second time silently replaces whoever registered first. The application itself already occupies that slot, so any other component that needs to react when the app goes to the background or returns would knock it out.

Several independent listeners should be able to subscribe to and unsubscribe from these transitions without affecting each other. The existing setter must keep its current replace-or-clear behaviour for code that relies on it.

The callback keeps a count, `mActivityCount`, of activities that are started but not yet stopped. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count reaches 1 after an increment, the code calls `mOnAppBackgroundListener.onForeground()`. When it reaches 0 after a decrement, it calls `onBackground()`. Both call sites are guarded by a null check on that single field, and the field is only written by `setOnAppBackgroundListener`. The setter's own doc comment says a new call replaces the listener and null turns the callbacks off.

That single slot is the weakness. The application class registers itself through `setOnAppBackgroundListener(this)`. The same application builds a relogin handler around the lifecycle callback, and that handler will probably want its own view of foreground/background changes. There is no way for a second party to subscribe without evicting the first, and the eviction is silent. Neither side gets an error; one of them just stops hearing transitions. Whichever component registers last wins, which is an order dependency nobody should have to reason about.

I want a multi-subscriber API alongside the existing setter rather than instead of it. Changing `setOnAppBackgroundListener` into an "add" would alter a documented contract. Today, calling it again is the way to swap the listener, and passing null is the way to switch notifications off. A caller doing either would end up with stale listeners still firing. So the setter keeps its exact meaning for its own slot, which I will call the primary listener. Two new methods, `addOnAppBackgroundListener` and `removeOnAppBackgroundListener`, manage an independent list. The setter never touches the list, and the list methods never touch the primary slot.

I considered folding everything into one list and treating the setter as "clear the list, then add one". That breaks the independence I want: the application's `setOnAppBackgroundListener(this)` would wipe out any component that had already added itself. Keeping the two storage places separate is what makes registration order irrelevant.

For the list I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library and needs one new import. Listener callbacks are exactly the place where a subscriber tends to unregister itself, for example a one-shot "wait until the app is back in the foreground" observer. With a plain `ArrayList`, removing from inside the for-each would throw a `ConcurrentModificationException` in the middle of dispatch. Copy-on-write iteration walks a snapshot, so a listener may add or remove listeners, itself included, during its callback. The change applies from the next transition. Registrations are rare and dispatches happen only on 0↔1 edges, so the copying cost is irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`, which gives me duplicate suppression in one step.

Dispatch moves into two private helpers, `dispatchForeground` and `dispatchBackground`, so the two lifecycle methods keep their current shape: the same counter arithmetic, the same `== 1` and `== 0` conditions, and a single call in place of the inline null-checked call. Each helper reads the primary field into a local first, calls it if non-null, then iterates the list. The primary listener goes first because that preserves today's timing for the one existing subscriber; it is notified at the same moment as before. Added listeners follow in registration order.

One edge case needs a decision: the same object registered both as primary and through `addOnAppBackgroundListener`. Without care it would receive every transition twice. In the loop I skip any entry that is the same reference as the local primary, so such an object is called once, as the primary. If the primary is later cleared with `setOnAppBackgroundListener(null)`, that object still receives callbacks through the list, which is correct since it was explicitly added. Comparing against the local copy, not the field, also means a listener that calls the setter from inside its callback cannot make the loop skip or double-call anyone for the transition already in progress.

Null handling is simple. Adding null is ignored, because storing it would force null checks into the loop and there is no meaning to subscribing nothing. Removing null is also ignored. Adding a listener that is already in the list is a no-op thanks to `addIfAbsent`, so one remove always fully unsubscribes. `removeOnAppBackgroundListener` only affects the list. It does not clear the primary slot even when given the primary object, and the doc comment says so. The setter remains the only way to change that slot.

A concrete trace under the present code: the application calls `setOnAppBackgroundListener(appListener)`, and later another component calls `setOnAppBackgroundListener(reloginListener)`. The first activity starts, and `mActivityCount` goes from 0 to 1. Only `reloginListener.onForeground()` runs, and `appListener` is never told again. Under the new code, the application keeps using the setter and the other component calls `addOnAppBackgroundListener(reloginListener)`. On the same 0→1 edge, `appListener.onForeground()` runs, then `reloginListener.onForeground()`. When the last activity stops and the count returns to 0, `onBackground()` runs on both in that order.

A second trace concerns movement inside the app. Activity A is showing, count 1. Opening B starts B first, so the count becomes 2, then stops A, so the count becomes 1. Neither value is 1-after-increment from 0 nor 0-after-decrement, so no listener fires, exactly as before. The new code leaves the counting and its conditions alone; it only changes who is notified when an edge does occur.

Comments need mending where the change makes them incomplete. The `mActivityCount` comment says the edges "fire the foreground and background callbacks". That is still true, but I will note that this now means every registered listener. The setter's comment should mention that it governs only the primary slot. The two new fields get comments explaining the split and the copy-on-write behaviour. The interface gains a short comment stating when each method runs, since several subscribers will now implement it and should not have to read the counter logic to find out.

Nothing existing changes for current callers. The test harnesses construct the callback with the no-argument constructor and hand it to `AppManager.init`. `AppManager` uses only `getActivityStack` and `getCurrentActivity`, and the application uses the setter and the interface's two methods. All of those keep their signatures and behaviour, and the interface itself gains no methods. The static `isApplicationInForeground` is based on resume/pause counts and is not involved.

A test should pin down the following. Two added listeners both receive `onForeground` on the 0→1 edge and `onBackground` on the 1→0 edge, in registration order, after the primary. An A→B hand-off fires nothing. A listener removed before an edge is not called. A listener that removes itself inside `onForeground` does not break dispatch to the others and is not called on the following `onBackground`. Adding the same listener twice yields one call per edge, and an object that is both primary and added is called once. `setOnAppBackgroundListener(null)` silences the primary while added listeners keep firing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 通过Application.ActivityLifecycleCallbacks监听的activity生命周期回调
 public class AppLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -36,11 +37,24 @@
 
     /**
      * Counts activities that are started but not yet stopped. The 0→1 and 1→0 changes fire the
-     * foreground and background callbacks.
+     * foreground and background callbacks on the primary listener and on every added listener.
      */
     private int mActivityCount;   //当前正在显示的activity数量
 
+    /**
+     * Primary listener installed through setOnAppBackgroundListener. It keeps its single-slot
+     * semantics: a new call replaces it and null clears it, without touching the listeners added
+     * through addOnAppBackgroundListener.
+     */
     private OnAppBackgroundListener mOnAppBackgroundListener;
+
+    /**
+     * Additional listeners in registration order, without duplicates. Copy-on-write, so a
+     * listener may add or remove listeners (itself included) from inside its own callback; such a
+     * change takes effect from the next transition.
+     */
+    private final CopyOnWriteArrayList<OnAppBackgroundListener> mAppBackgroundListeners =
+        new CopyOnWriteArrayList<>();
 
 
     /**
@@ -206,9 +220,7 @@
         mActivityCount--;
 
         if (mActivityCount == 0) { //所有activity 都已经退到后台，切换到后台运行了
-            if (mOnAppBackgroundListener != null) {
-                mOnAppBackgroundListener.onBackground();
-            }
+            dispatchBackground();
         }
 
     }
@@ -245,9 +257,7 @@
         mActivityCount++;
 
         if (mActivityCount == 1) {  //至少一个activity 已经显示出来（该应用从后台切换为前台）
-            if (mOnAppBackgroundListener != null) {
-                mOnAppBackgroundListener.onForeground();
-            }
+            dispatchForeground();
         }
     }
 
@@ -270,12 +280,73 @@
 
 
     /**
-     * Holds a single listener; a new call replaces it, and null turns the callbacks off.
+     * Holds a single primary listener; a new call replaces it, and null turns its callbacks off.
+     * Listeners registered through addOnAppBackgroundListener are not affected by this call.
+     * The primary listener is always notified before the added ones.
      */
     public void setOnAppBackgroundListener(OnAppBackgroundListener onAppBackgroundListener) {
         mOnAppBackgroundListener = onAppBackgroundListener;
     }
 
+    /**
+     * Registers an additional listener next to the primary one. Added listeners are notified in
+     * registration order, after the primary listener. Null is ignored, and adding a listener that
+     * is already registered has no effect.
+     */
+    public void addOnAppBackgroundListener(OnAppBackgroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppBackgroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnAppBackgroundListener. Null is ignored. The
+     * primary listener is not cleared by this call; use setOnAppBackgroundListener(null) for that.
+     */
+    public void removeOnAppBackgroundListener(OnAppBackgroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppBackgroundListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the primary listener, then every added listener. An object that is both the
+     * primary listener and an added one is called only once.
+     */
+    private void dispatchForeground() {
+        OnAppBackgroundListener primary = mOnAppBackgroundListener;
+        if (primary != null) {
+            primary.onForeground();
+        }
+        for (OnAppBackgroundListener listener : mAppBackgroundListeners) {
+            if (listener != primary) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    /**
+     * Notifies the primary listener, then every added listener. An object that is both the
+     * primary listener and an added one is called only once.
+     */
+    private void dispatchBackground() {
+        OnAppBackgroundListener primary = mOnAppBackgroundListener;
+        if (primary != null) {
+            primary.onBackground();
+        }
+        for (OnAppBackgroundListener listener : mAppBackgroundListeners) {
+            if (listener != primary) {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Receives app-level transitions: onForeground when the number of started activities goes
+     * from 0 to 1, onBackground when it returns to 0.
+     */
     public interface OnAppBackgroundListener {
 
         void onForeground();   //从后台切换到前台
